The third guide page decides in two separate places, once after a loaded list and once after a failed request, whether its entry button may leave the guide. State that last-page rule once, so the two outcomes cannot drift apart. Behaviour stays as it is.

The entry button gets goOn from two branches. After a failed request, the code compares the host's pageCount() with 3 and sets the listener. After a successful one, it compares dataBeen.size() with 3 and sets the same listener. The numbers come from different sources, but the question is the same: is this page the last of the guide? Because the rule is written out twice, someone who changes the count or the listener in one branch can easily leave the other behind, and the button would then behave differently with and without a network.

I want one private method that takes the page count, holds the comparison and attaches goOn. Each branch keeps its own source for the number and passes it in. I don't want to unify the sources by always asking the host: the list size and pageCount() may differ, and swapping one for the other would change results. The remark about replacing the debouncing listener belongs with the setOnClickListener call, so it moves there too.

The null check on goInto stays in the failure branch, ahead of the pageCount() call, so with a cleared view the host is still not asked. The success branch already calls goInto without a check right at that spot, so a guard probably sits further up; the method can rely on its callers and say so in its comment. The get(2) call still runs before the size is examined, so a list of two entries fails there exactly as it does now.

With a list of three entries, the present lines attach goOn, and the new ones do too, by passing 3. With four entries, or a failed request while pageCount() returns 4, neither version attaches it. StartPathTest already runs lastGuidePageWithoutNetworkLeadsOn against this class, which by its name covers the failure side. A useful companion would pin the success side with three and four entries. The host creates the page through its no-argument constructor, and that is unaffected.

@@ -107,8 +107,8 @@
                             // The listener is attached only when the host reports three pages, so
                             // after a failed request this page leads on only when it is the last
                             // one.
-                            if (goInto != null && ((ProcntAcitivity) getActivity()).pageCount() == 3) {
-                                goInto.setOnClickListener(goOn);
+                            if (goInto != null) {
+                                leadOnIfLast(((ProcntAcitivity) getActivity()).pageCount());
                             }
                         }
                     });
@@ -116,6 +116,17 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the entry button leave the guide when this third page is the last of the given number
+     * of pages. Callers make sure that goInto is still bound.
+     */
+    private void leadOnIfLast(int pages) {
+        if (pages == 3) {
+            // setOnClickListener replaces the debouncing listener that called onViewClicked.
+            goInto.setOnClickListener(goOn);
+        }
     }
 
     /**
@@ -153,11 +164,7 @@
                         // entries.
                         String image = dataBeen.get(2).getImg();
                         Glide.with(getActivity()).load(image).centerCrop().into(ivThird);
-                        if (dataBeen.size() == 3) {
-                            // setOnClickListener replaces the debouncing listener that called
-                            // onViewClicked.
-                            goInto.setOnClickListener(goOn);
-                        }
+                        leadOnIfLast(dataBeen.size());
 
                     }
                     break;
